Once a search has been made on the search screen, the history list disappears for good. The results replace it, and nothing brings it back. To reuse an earlier keyword the user has to leave the screen and open it again. Pressing back after a typed search closes the screen outright.

The history should come back when the user empties the search box, since that means a new search is starting. Back over the results of a typed search should also return to the history instead of leaving. The already-built result pages should be kept for the next search. Opening the whole-kind listing directly should still leave on back as today.

Today the screen has two panes, `llHistory` and `llResult`, and only one place changes which is shown. `showResults` sets `llHistory` to `View.GONE` and `llResult` to `View.VISIBLE`, and no code ever sets them back. So after the first search, from the button, a history tap or a non-empty `keywords` extra, the history list is hidden for the rest of the activity's life. The history itself stays current, because `search()` moves the keyword to the front and `saveHistory()` notifies the adapter. The user just can never see that list again, so the tap-to-search feature only works before the first search.

The system back key has no special handling here, so it falls through to the activity's default, which presumably finishes it. A user who searched "a", sees the results and wants to pick "b" from the history must leave the screen and reopen it.

I want two ways back to the history, and both should match what the user already does. The first is emptying the search box. An empty or whitespace-only box cannot be searched anyway, since `search()` trims the text and shows the "请输入搜索内容" toast when nothing is left. So an empty box clearly means "I am starting over", and the history is what they need then. The second is back while a typed search's results are shown. That should step back to the history, and only a second back should leave.

The caller that opens the news kind passes `keywords` as an empty string. That lands in the `keywords != null && keywords.isEmpty()` branch of `setMoreAction`, which calls `showResults("")` without touching the text box. In that case the listing is the screen's starting content, not the result of something typed. Back there should still leave, as it does now. That is why the back rule needs two conditions: results are showing, and the trimmed text box is not empty. For the whole-kind listing the box is empty, so back goes to `super.onBackPressed()` unchanged.

To know whether results are showing I could read `llResult.getVisibility()`. But that depends on how the layout sets the pane at start, which I would still have to check. I prefer a `showingResults` field. It is false until `showResults` sets it true, and false again when the new `showHistory` runs. It reflects only what this class has done, whatever the layout's defaults are. `showHistory` is the mirror of the first two lines of `showResults`: result pane gone, history pane visible. It leaves `pages` alone.

Keeping `pages` matters. `showResults` uses `pages == null` to choose between building the pager and updating the existing pages. If returning to the history cleared them, the next search would build a second set of fragments on the same `ViewPager` and add a second page-change listener. With the pages kept, the next search after a return still goes down the update path. It calls `setKeywords` on every page and `setFragmentExtraAction` on the visible one, exactly as a second search does today.

For the text box I use a `TextWatcher` registered in `setListener`, with the two unused callbacks left empty. In `afterTextChanged` it checks for a trimmed empty text while `showingResults` is set. I considered an explicit "back to history" control instead. That would need a new view in the layout, and clearing the box is what users already do to start over. Focus changes are a poor trigger too: focus often stays in the box while the results scroll.

I also need to check the places where the class itself changes the text, so the watcher does not fire at the wrong moment. The history item click calls `etKeywords.setText(history.get(position))`. That only runs while the history is visible, and the text is a non-empty history entry, so the watcher does nothing. `setMoreAction` sets non-empty text before `search()`, so again nothing happens. Neither of these empties the box, so the watcher acts only on user edits.

Example with "a" in the box. Today the user taps go, results for "a" appear, and the history is gone. Back closes the screen. With the new lines, the same search shows results and sets `showingResults`. Back then shows the history with "a" at the top and keeps the text "a" in the box, and a second back leaves. If the user instead deletes the "a", the history appears at once. Tapping "b" in it sets the text, searches, and `showResults` updates the existing pages with "b" and shows them again.

Second example, the news listing opened with empty `keywords`. Today and afterwards, the listing shows and back leaves, because the box is empty. If the user types "x" and then deletes it without searching, the watcher sees an empty box while results are showing and switches to the history. That is reasonable: they have started typing a new query. The listing's pages stay built, so a later search updates them.

The title bar's back drawable probably goes through the base class's `onClick`, which this class calls via `super.onClick(v)`. I leave it alone, so it keeps its current behaviour and only the system back key changes. The class header comment describes the search flow, so I add a sentence saying how the history comes back and that the pages are kept. The `setMoreAction` comment that a missing extra leaves the history showing stays true. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down several cases. After a typed search, back makes the history pane visible, hides the results, and does not finish the activity. A second back finishes it. Clearing the box after a search shows the history. A search after returning reuses the same fragment instances, so `pages` is not rebuilt. An activity started with `keywords` as "" finishes on the first back. Tapping a history entry while the history shows does not flip the panes before the search runs.

@@ -4,14 +4,18 @@
  * the intent, so one kind is searched, while SearchAllActivity supplies four. Each search puts its
  * keywords at the top of a most-recent-first history, saved as one newline-joined preference
  * string, and then hands them to the result pages. The pages are built on the first search; later
- * searches give them new keywords and refresh only the visible one.
+ * searches give them new keywords and refresh only the visible one. Emptying the text box, or
+ * pressing back over the results of a typed search, brings the history back; the pages are only
+ * hidden then, so the next search still updates them.
  */
 package com.dravenex.kejibeidou.ui.application;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -51,6 +55,10 @@
      * updating them.
      */
     private ArrayList<Fragment> pages;
+    /**
+     * Which of the two panes is shown: set by showResults, cleared by showHistory.
+     */
+    private boolean showingResults;
 
     protected String[] kindNames() {
         return new String[]{getIntent().getStringExtra("keyshow")};
@@ -98,6 +106,24 @@
     protected void setListener() {
         findViewById(R.id.tv_search_go).setOnClickListener(this);
         findViewById(R.id.tv_search_history_clear).setOnClickListener(this);
+        etKeywords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied box cannot be searched, so a new search is starting and the history
+                // is offered again; the result pages stay built for it.
+                if (showingResults && s.toString().trim().isEmpty()) {
+                    showHistory();
+                }
+            }
+        });
         ((ListView) findViewById(R.id.lv_search_history)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -136,6 +162,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back over the results of a typed search returns to the history first. The whole-kind
+        // listing opened with empty keywords has nothing typed, so back leaves as before.
+        if (showingResults && !etKeywords.getText().toString().trim().isEmpty()) {
+            showHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void saveHistory() {
         // The adapter was built over this list and is not told of in-place edits any other way.
         historyAdapter.notifyDataSetChanged();
@@ -161,7 +198,18 @@
         showResults(keywords);
     }
 
+    /**
+     * The opposite of showResults' first lines. pages is left as it is, so the next search goes
+     * on updating the same pages instead of building new ones.
+     */
+    private void showHistory() {
+        showingResults = false;
+        llResult.setVisibility(View.GONE);
+        llHistory.setVisibility(View.VISIBLE);
+    }
+
     private void showResults(String keywords) {
+        showingResults = true;
         llHistory.setVisibility(View.GONE);
         llResult.setVisibility(View.VISIBLE);
         if (pages == null) {
